The image loader keeps every image it downloads on disc forever. Its disc cache is unbounded, and a reader who browses many issues can watch covers and previews pile up in the app's cache directory with no ceiling. Whoever creates the application module should be able to pass an optional size limit in bytes for that cache. Once the limit is reached, the least recently used images should be evicted. Existing creation of the module must keep today's unlimited behaviour. A negative limit should be rejected as soon as the module is built. Images already cached must stay usable whichever mode is chosen.

Today provideImageLoader builds a single ImageLoaderConfiguration for the whole process. Its disc cache is always an UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(context). The default display options turn cacheOnDisc on and cacheInMemory off, so nearly every image the app shows ends up as a file in that directory. Nothing ever removes those files except the system clearing the app's cache. For a magazine viewer that loads cover art and previews for a whole library, the directory simply grows.

The module has no way to express any other policy. Its only useful constructor takes the MainApplication. The no-argument one exists only so the generated adapter can instantiate the module. The application creates the graph with new ApplicationModule(this). So the natural place for an option is the module's own construction. Whoever builds the graph decides the limit, and provideImageLoader reads it. That keeps the decision next to the other graph-wide settings and needs no new binding.

I considered reading the limit from SettingsService, since provideAuthenticationProvider already takes it as a parameter. I don't know what that service exposes beyond isAdobeContentViewer, and I would rather not invent a setting that saved preferences or a server might come to depend on. A resource value would need a new entry in the app's resources, which lives outside this class. A constructor argument is self-contained and explicit. It also cannot change under a @Singleton provider after the first request, which matches how ImageLoader is configured once per process anyway.

So I give the module a second public constructor taking the application and a limit in bytes as an int. I also add a public constant with the value 0 that means "unbounded". The existing single-argument constructor delegates to the new one with that constant, so the line in MainApplication compiles unchanged and still gets an UnlimitedDiscCache, exactly as now. The field that stores the limit is initialised to the same constant. This mirrors how _app is initialised to null, so the no-argument constructor also yields an unbounded cache. I update that constructor's comment to say so.

The type is int rather than long because TotalSizeLimitedDiscCache, the size-capped cache in the same universal-image-loader package already imported here, takes its maximum as an int. Matching it avoids a narrowing cast and a second place where a value could be truncated silently. That still allows limits up to about 2 GB, far more than anyone would want for cover images.

Validation happens in the constructor. A negative limit throws IllegalArgumentException with the offending value in the message. This means a bad configuration fails when ObjectGraph.create runs at startup, rather than the first time some view asks for an ImageLoader, which could be deep inside an unrelated screen. Zero is not an error, because it is the documented "unlimited" value. Any positive value is accepted as is. I don't add my own minimum, because the library may have opinions about very small caches and I don't want to duplicate them.

The query-stripping file name generator is the part that needs care. Today it is an anonymous Md5FileNameGenerator subclass written inline inside the discCache call. It cuts the URI at the first "?" before hashing, so the same image requested with different query parameters maps to one file. Both cache variants must name files identically. Otherwise switching the limit on would orphan every file already cached under the old names, and the size-limited cache would count them without ever being able to hit them. I move the generator into a private static nested class that both branches instantiate. Its logic stays character for character: indexOf("?"), then either the whole URI or substring(0, queryStart), handed to super.generate.

A small private method picks the cache. It takes the cache directory and creates the generator. If the stored limit equals the unlimited constant, it returns the same UnlimitedDiscCache as today. Otherwise it returns a TotalSizeLimitedDiscCache with that directory, generator and limit. Its return type is DiscCacheAware, the interface that ImageLoaderConfiguration.Builder.discCache accepts and that both implementations share, so I import it along with TotalSizeLimitedDiscCache, FileNameGenerator and java.io.File. Once the total size passes the limit, the capped cache evicts the files used least recently, which is the behaviour the task asks for.

Inside provideImageLoader, the cache directory is now computed once into a local File and passed to the helper. The rest of the builder chain keeps its order and values: thread priority NORM_PRIORITY - 2, the default display options, and LIFO processing. The comment above the context line says the provider "does not depend on which constructor built the module". That becomes false, because the limit comes from the constructor. I reword it to say the context still comes from MainApplication.getAppContext() rather than _app, while the disc cache limit comes from whichever constructor was used. The file's header comment gets a matching mention that the image loader's disc cache can be capped.

Two examples make the difference concrete. With new ApplicationModule(app), the limit is 0. The helper sees it equal to the unlimited constant and builds an UnlimitedDiscCache, the same as before. An image requested as "cover.jpg?v=3" has its "?" at index 9, so it is stored under the MD5 of "cover.jpg". With new ApplicationModule(app, 52428800), the helper builds a TotalSizeLimitedDiscCache capped at 52428800 bytes. The same request is stored under the same MD5 of "cover.jpg", so a file cached earlier in unlimited mode is found. When the directory passes 50 MB, the least recently used files go. With new ApplicationModule(app, -1), construction throws IllegalArgumentException("imageDiscCacheLimitBytes must not be negative: -1") before any graph exists.

One edge case concerns the process-wide ImageLoader. provideImageLoader calls ImageLoader.getInstance().init(config), and that instance is shared with direct getInstance() callers. If something had already initialised it before the graph's first request, the library would probably keep the earlier configuration and the limit would not apply. That risk exists today for every other setting in the configuration too, and it is not something the module can fix, so I leave the ordering alone. Because the provider is @Singleton, the cache type is also fixed for the life of the graph, which is what I want.

Nothing else in this class changes. The other providers, the injects and staticInjections lists, and the _app field and its null behaviour for the no-argument constructor all stay as they are. The generated adapter still finds the no-argument constructor it relies on.

A test should pin down the following. A module built with the single-argument constructor, and one built with the explicit unlimited value, both produce an UnlimitedDiscCache from the helper. A positive limit produces a TotalSizeLimitedDiscCache. A negative limit throws at construction. The nested generator maps "a.jpg?x=1" and "a.jpg" to the same name and leaves a URI without "?" unchanged. That last check guards the compatibility between the two modes, which is the property most easily broken by a later refactor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application-wide objects of the graph: the application itself under three types,
  * its object graph and Resources, a database helper, a download manager, an animator factory, the
- * connectivity service, an authentication provider, a configured image loader and a scheduled
- * thread pool. Methods marked @Singleton run once per graph, and the others run on every request.
+ * connectivity service, an authentication provider, a configured image loader whose disc cache can
+ * be capped in size, and a scheduled thread pool. Methods marked @Singleton run once per graph, and
+ * the others run on every request.
  * Most providers read _app, which only the MainApplication constructor sets. Several providers
  * reach back into _app.getApplicationGraph() to inject or fetch further objects, so they work only
  * once the application holds that graph. The generated adapter in this package calls these
@@ -18,7 +19,10 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +33,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -383,18 +388,37 @@
 )
 public class ApplicationModule {
 
+    // Image disc cache limit that leaves the cache unbounded. It is also the default.
+    public static final int UNLIMITED_IMAGE_DISC_CACHE = 0;
+
     // The single application object returned as Application, MainApplication and Context, and the
     // route to the graph. It stays null when the no-argument constructor is used.
     private MainApplication _app = null;
 
-    // Sets the instance that every _app-based provider returns or reads through.
+    // Upper bound, in bytes, on the files the ImageLoader keeps in its disc cache. With
+    // UNLIMITED_IMAGE_DISC_CACHE every downloaded image stays until the cache directory is cleared.
+    private int _imageDiscCacheLimitBytes = UNLIMITED_IMAGE_DISC_CACHE;
+
+    // Sets the instance that every _app-based provider returns or reads through, and leaves the
+    // image disc cache unbounded.
     public ApplicationModule(MainApplication application) {
+        this(application, UNLIMITED_IMAGE_DISC_CACHE);
+    }
+
+    // Like the constructor above, and also caps the image disc cache at imageDiscCacheLimitBytes.
+    // Pass UNLIMITED_IMAGE_DISC_CACHE to keep the cache unbounded. A negative limit is rejected
+    // here, so a bad value fails when the graph is created rather than on the first image load.
+    public ApplicationModule(MainApplication application, int imageDiscCacheLimitBytes) {
+        if (imageDiscCacheLimitBytes < 0) {
+            throw new IllegalArgumentException("imageDiscCacheLimitBytes must not be negative: " + imageDiscCacheLimitBytes);
+        }
         _app = application;
+        _imageDiscCacheLimitBytes = imageDiscCacheLimitBytes;
     }
 
     // Lets the adapter's newModule create the module. On an instance made this way,
     // provideApplication, provideMainApplication and provideContext return null, and the providers
-    // that call methods on _app throw NullPointerException.
+    // that call methods on _app throw NullPointerException. The image disc cache stays unbounded.
     public ApplicationModule() {
     }
 
@@ -484,9 +508,10 @@
     @Provides
     @Singleton
     ImageLoader provideImageLoader() {
-        // Uses the static application context rather than _app, so this provider does not depend
-        // on which constructor built the module.
+        // Uses the static application context rather than _app, so this provider does not need
+        // _app. The disc cache limit comes from whichever constructor built the module.
         Context context = MainApplication.getAppContext();
+        final File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
         // Default display options for loads that do not pass their own: images are cached on disk
         // and kept out of the memory cache.
         final DisplayImageOptions options = new DisplayImageOptions.Builder() //
@@ -496,14 +521,7 @@
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context) //
                 .threadPriority(Thread.NORM_PRIORITY - 2) //
                 .defaultDisplayImageOptions(options) //
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator() {
-                    // Strip the query string so the cache key depends only on the base URI
-                    @Override
-                    public String generate(String imageUri) {
-                        int queryStart = imageUri.indexOf("?");
-                        return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
-                    }
-                }))
+                .discCache(createImageDiscCache(cacheDir))
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         // init configures the process-wide instance, and the method returns that same instance.
         // Injected users and direct ImageLoader.getInstance() callers therefore share one
@@ -512,6 +530,17 @@
         return ImageLoader.getInstance();
     }
 
+    // Builds the disc cache for provideImageLoader. Both variants name files the same way, so
+    // turning the limit on or off keeps the images already cached under cacheDir usable.
+    private DiscCacheAware createImageDiscCache(File cacheDir) {
+        FileNameGenerator fileNameGenerator = new QueryStrippingFileNameGenerator();
+        if (_imageDiscCacheLimitBytes == UNLIMITED_IMAGE_DISC_CACHE) {
+            return new UnlimitedDiscCache(cacheDir, fileNameGenerator);
+        }
+        // Once the cached files exceed the limit, the least recently used ones are deleted.
+        return new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _imageDiscCacheLimitBytes);
+    }
+
     @Provides
     @Singleton
     ScheduledExecutorService provideScheduledExecutor() {
@@ -519,4 +548,14 @@
         // @Singleton makes every consumer in the graph share this one pool.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // File names for the image disc cache, shared by the unlimited and the size-limited cache.
+    private static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+        // Strip the query string so the cache key depends only on the base URI
+        @Override
+        public String generate(String imageUri) {
+            int queryStart = imageUri.indexOf("?");
+            return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
+        }
+    }
 }
